Working with more than one recipient name through the proxy is awkward. It can report a count, add one name and read one name by index. Anyone who wants the whole list, wants to add a batch, or wants to know where a name sits has to write the loop again. We want to add several names, read a run of names, and find the index of a name, each in one request on the proxy. Numbering must match the existing single-name read, failures must surface unchanged, and existing methods must behave as today.

The proxy offers three operations on names: getCount, addName and getName. Each is one vtblInvoke with a fixed slot, 5, 6 and 7. Nothing in these methods handles more than one name, so any code that needs a list, a batch or a lookup has to supply its own loop, and its own decisions about where to stop and what a miss looks like.

The need is real because the container is a list by nature: it has a count and an indexed read. In the rest of the program the proxy sits in a field of its own type, and getCount, addName and getName are each called singly through it. Methods added to the proxy class are therefore reachable there without touching the interface.

The first thing to settle is whether a bulk operation could be a real call to the target. It cannot. The comment on the descriptor table says it has five entries in slot order, matching slots 3 to 7 written by hand in the methods. A sixth entry would describe a slot that nothing here suggests the target has. So the new operations have to be built from addName and getName, with the table left as it is. I extend the table comment to say so, since someone who sees three more public methods could otherwise think the table had been forgotten.

The second question is the numbering of getName. The code boxes the index as Integer, does no check, and leaves the range to the target. Nothing here says whether the first name is at 0 or at 1. A method that takes no arguments and returns everything would have to guess, and a wrong guess would either miss a name or ask for one past the end. So getNames and indexOfName take the first index and a count, and pass first, first + 1 and so on to getName. The caller already has to know the numbering to use getName at all, and getCount supplies the count for the whole list.

Take a container holding "north", "south" and "east", and assume for the example that the target numbers from 0. Today the caller reads getCount, gets 3, and then makes three separate getName calls with 0, 1 and 2. With the new method, getNames(0, 3) makes those same three calls and returns an array of the three names in that order. If the target numbers from 1 instead, getNames(1, 3) asks for 1, 2 and 3, and no code in the proxy has to differ.

For the lookup, indexOfName("south", 0, 3) on the same container reads index 0, compares, reads index 1, matches and returns 1. It never asks for index 2. That is why I do not build it on top of getNames: every read is a call to the target, and an early match should end the work. indexOfName("west", 0, 3) reads all three and returns NO_INDEX, which is -1. The result is an index in the caller's own numbering, so it can go straight back into getName.

I compare with equals, so the match is exact and case counts. Whether the target treats names that differ only in case as the same recipient is unknown here, and a looser match on this side could report a hit the target would not agree with. getName starts its holder at null and returns whatever is in it, so a null entry is possible in principle. A null search name matches such an entry, which keeps the comparison defined for every value getName can return.

addNames walks the array in order and hands each element to addName. addName does not check for null or duplicates, and I keep that: the batch form should mean exactly what the same names added one by one mean. Silently skipping a duplicate would make the two forms differ, and a caller who wants that can ask indexOfName first.

Failure in the middle of a batch deserves plain words in the Javadoc. If the third of five names fails, the exception goes up as it is, the first two have already been handed over, and the last two are never sent. I do not try to undo anything, because no operation used here removes a name. For getNames a failure means the exception and no partial array, which is the right outcome for a read. The several reads are also not a snapshot: if the container changes between them, the result can mix old and new.

A count of zero is ordinary, since getCount returns 0 for an empty container or when the call writes nothing. Then getNames returns an empty array and indexOfName returns NO_INDEX, both without any call to the target. A negative count is a caller's mistake. Left alone, it would fail in getNames with an array size error and pass quietly as "not found" in indexOfName. One small private check gives both the same IllegalArgumentException with the value in its text. I check only the count, not the first index, because judging the index is the target's job.

One side effect needs checking. The class implements Serializable, and new public members change the serial version id that Java derives when a class declares none. I have to check whether proxies are ever stored and read back across versions; if they are, the present id should be pinned when this goes in. I do not put an invented number into the class, because a wrong one would cause the very mismatch it is meant to prevent.

The existing methods keep their bodies. In getCount only a comment grows, to point out that its result is the count for the whole list. The header comment gains a few lines saying that the three new methods are not on IRecipientContainer, have no slot, and cost one call per name, so nobody mistakes them for a single round trip to the target.

A test can subclass the proxy, override addName and getName with a list in memory, and record the indexes asked for. It should pin down that getNames(1, 2) asks for 1 and 2 in order, that a match stops the search, that a miss gives -1, that a zero count makes no call, that a count of -1 is refused by both readers, and that addNames stops at the first failing name with the earlier ones already passed on.

@@ -4,6 +4,9 @@
  * loadStorage and saveStorage hand an IStorage to the call. getCount and getName read a result
  * back from a one-element array. addName passes the string with a trailing holder that is not read
  * back. getName boxes its index as Integer and leaves all range handling to the target.
+ *
+ * addNames, getNames and indexOfName are not part of IRecipientContainer. They are built on addName
+ * and getName, have no slot of their own, and make one call to the target per name.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -22,6 +25,11 @@
 
 	public static final java.lang.Class targetClass = IRecipientContainer.class;
 
+	/**
+	 * Returned by indexOfName when no name in the range matches.
+	 */
+	public static final int NO_INDEX = -1;
+
 	public boolean noncastable = true; 
 
 	static final int E = 0;
@@ -29,7 +37,8 @@
 	static {
 		int n1 = 0;
 		// Five entries in slot order. The methods below write slots 3 to 7 out by hand, so this
-		// table and those numbers must change together.
+		// table and those numbers must change together. addNames, getNames and indexOfName go
+		// through addName and getName, so they have no entry here.
 		MemberDesc[] m1 = new MemberDesc[n1 + 5];
 		// Storage arguments carry a GUID string and IStorageProxy. The Param names are passed as
 		// written.
@@ -102,7 +111,8 @@
 	 * @see com.esri.arcgis.trackinganalyst.IRecipientContainer#getCount()
 	 */
 	public int getCount() throws IOException, AutomationException {
-		// Starts at 0, which is what callers see if the call writes nothing.
+		// Starts at 0, which is what callers see if the call writes nothing. The result is also
+		// the count to hand to getNames and indexOfName to cover the whole list.
 		int[] arrayOfInt = new int[1];
 		arrayOfInt[0] = 0;
 		super.vtblInvoke("getCount", 5, new Object[] {arrayOfInt });
@@ -119,6 +129,17 @@
 		super.vtblInvoke("addName", 6, new Object[] {pbstrName, arrayOfVariant });
 	}
 
+	/**
+	 * Adds several names in array order through addName, one call per name. The calls are not one
+	 * unit: if one of them fails, its exception is passed on, the names before it have already
+	 * been handed over and the names after it are not sent. An empty array makes no call.
+	 */
+	public void addNames(String[] names) throws IOException, AutomationException {
+		for (int i = 0; i < names.length; i++) {
+			addName(names[i]);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.esri.arcgis.trackinganalyst.IRecipientContainer#getName(int)
 	 */
@@ -131,4 +152,45 @@
 		return arrayOfString[0];
 	}
 
+	/**
+	 * Reads count names through getName, starting at index first, and returns them in index order.
+	 * The index has the same numbering as in getName and is not checked here. The names are read
+	 * one call at a time, so a change to the container in between can show in the result.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public String[] getNames(int first, int count) throws IOException, AutomationException {
+		checkCount(count);
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = getName(first + i);
+		}
+		return names;
+	}
+
+	/**
+	 * Looks for a name among the count names starting at index first. The match is exact,
+	 * including case. Returns the index of the first match, in the numbering of getName, or
+	 * NO_INDEX if there is none.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public int indexOfName(String name, int first, int count) throws IOException, AutomationException {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			// Each read is a call to the target, so stop at the first match.
+			String candidate = getName(first + i);
+			if (name == null ? candidate == null : name.equals(candidate)) {
+				return first + i;
+			}
+		}
+		return NO_INDEX;
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+
 }
